Queuing a video post and queuing a picture post each assemble and store the pending record with their own copy of the same steps. Keep that logic in one place so the two kinds of post cannot drift apart in what gets saved. Behaviour must not change for callers.

Both publishing methods create a PublishItem, set its news, stamp its time with System.currentTimeMillis() and pass it to store.insertDynamic, whose return value becomes the task id. The only real difference is the second argument: the video path passes null, the picture path passes its items list. Nothing is broken today, but a field added to the saved record on one path could easily be forgotten on the other, and the mistake would only show up later in the stored rows.

I want one private method that takes the news and the picture list, builds the record, inserts it and returns the id. Sharing only the construction of the PublishItem would leave each method still doing its own insert, and the insert belongs to the same step. Going further and folding the queueing in as well doesn't fit: the video path fills in a PublishTask and calls addTask, while the picture path hands its items to enqueuePics. So the shared part ends at the returned id, and the insert still happens before the task is queued.

Take a video post saved when the clock reads 1700000000000, with the store returning 42. Now the item carries that time, the insert receives null for the pictures, and task.id is 42. With the shared method the same three values come out. For a picture post with two items, the insert receives that same two-element list and enqueuePics receives the returned id, before and after. The null now travels through a parameter typed as a list of DynamicMediaItem; insertDynamic probably has a single form, so this resolves to the same call.

PublishActivity calls publishPics, publishNews and tryPublish on the manager, and their signatures stay as they are. A test should pin down, for each path, that exactly one insert happens with the given news, that the picture argument is null for video and the built list for pictures, and that the queued task carries the id the store returned.

@@ -191,11 +191,7 @@
         PublishTask task = new PublishTask();
         task.news = news;
 
-        PublishItem item = new PublishItem();
-        item.news = news;
-        item.time = System.currentTimeMillis();
-
-        task.id = store.insertDynamic(item, null);
+        task.id = savePending(news, null);
         addTask(task);
 
         return this;
@@ -228,13 +224,21 @@
             items.add(dynamicMediaItem);
         }
 
+        // The store insert runs first so its returned id becomes the task id. Like publishNews,
+        // this only queues the task and does not start it.
+        enqueuePics(news, items, savePending(news, items));//保存到数据库
+        return this;
+    }
+
+    /**
+     * Saves the post to the store, stamped with the current time, and returns the row id used as
+     * the task id. Video posts have no picture items and pass null for them.
+     */
+    private Long savePending(UserNews news, List<DynamicMediaItem> items) {
         PublishItem item = new PublishItem();
         item.news = news;
         item.time = System.currentTimeMillis();
-        // The store insert runs first so its returned id becomes the task id. Like publishNews,
-        // this only queues the task and does not start it.
-        enqueuePics(news, items, store.insertDynamic(item, items));//保存到数据库
-        return this;
+        return store.insertDynamic(item, items);
     }
 
     /**
